Rebuilding the node tree never finishes when a top-level source node has no id: the same top-level nodes are copied again beneath it until the stack overflows. Such a node should be copied once, without children, and trees whose nodes all have ids should rebuild exactly as today.

The cause is that null carries two meanings in getHclNodesFromGroupMap. The first call from execute passes null to ask for the root level, and the lookup turns null into the key "rootGroup". The recursive call in buildHclNodes passes sourceHclNode.getId() into the same parameter. If that id is null, the lookup cannot tell "start at the top" from "this node has no id", so it hands back the root nodes as if they were the node's children. Whether such nodes occur depends on how source documents are filled, which I have to infer; a node that has not been saved yet is probably the likeliest case.

Take a root group holding one node with a null id. Under the present lines the first lookup gives that node, it is copied, and the recursive lookup with null gives the root group again, so the same node is copied under its own copy. Nothing ends this but a StackOverflowError. With the new lines the first lookup asks for "rootGroup" by name and gets the node, the recursive lookup asks for null, the map has no such key and returns null, and that counts as an empty group. The result is one copy. For a node with id "a" both versions look up "a", so ordinary trees come out the same.

I could skip the recursive call when the id is null, but that leaves the ambiguous lookup in place for the next person who passes an id to it. Having the starting call name the root group removes the double meaning at its source, and the lookup becomes a plain map read. No children are lost through this: a child can only point at its parent by id, so nothing can refer to a parent that has none, and nodes with an empty parentId are filed under "rootGroup" already.

HierarchyNodesCopyProcessor only constructs the action and calls execute(), so it needs no change. A test should rebuild from a root node with a null id next to a root with an id and one child, and expect exactly three copies, with the child under the copy of its own parent. A second case with ids everywhere should pin the node order and the parent links.

@@ -70,7 +70,8 @@
 				}
 			}
 
-			dHclNodes.addAll(buildHclNodes(null, null));
+			// the root level is asked for by its group key, never by a null id
+			dHclNodes.addAll(buildHclNodes(null, "rootGroup"));
 		}
 
 	}
@@ -111,6 +112,7 @@
 				newHclNode.putValue("parentId", parentId);
 				newHclNode.putValue("lineage", lineage);
 				newHclNodes.add(newHclNode);
+				// a source node without an id matches no group, so its copy gets no children
 				newHclNodes.addAll(buildHclNodes(newHclNode, sourceHclNode.getId()));
 			}
 
@@ -144,10 +146,12 @@
 		return hclNodesGroupMap;
 	}
 
-	private List<DynamicEntity> getHclNodesFromGroupMap(String hclNodeParentId) {
-		// A null parent means the root level. A parent with no children returns null, which
-		// buildHclNodes treats as an empty group.
-		String hclNodesGroupMapKey = hclNodeParentId == null ? "rootGroup": hclNodeParentId;
+	private List<DynamicEntity> getHclNodesFromGroupMap(String hclNodesGroupMapKey) {
+		// The key is a source parent id, or "rootGroup" for the root level. A null id must not
+		// stand for the root level, or a node without an id would get the root nodes as its
+		// children. No group has a null key, because nodes with an empty parentId are filed
+		// under "rootGroup". A key without a group returns null, which buildHclNodes treats as
+		// an empty group.
 		return this.originalHclNodesGroupMap.get(hclNodesGroupMapKey);
 	}
 }
